A notification's comment says it only forwards alerts that pass its filters, and that an empty filter lets every alert pass. Yet nothing on the notification answers whether a given alert passes, so every caller has to re-create that rule. The notification should be able to answer this itself.

Today the notification holds four filter lists: alertNames, alertTypes, servers and severities. They start as null, while the property map starts empty. The class comment states the matching rule: an alert must pass every filter, and an empty filter lets everything through. But the class only exposes the raw lists. Any code that decides whether to send an alert has to rebuild that rule itself. It also has to remember that an unset filter is null rather than empty, and that the two mean the same thing. That rule belongs with the data that defines it.

I will add a public accepts method. It takes an alert name, alert type name, server name and severity name, and returns true only when each value passes its own filter. One private static helper, passes, holds the per-filter test: the filter is null, or empty, or contains the value. That keeps the four checks uniform and short. I considered taking some alert object instead of four strings. But the filters are plain string lists, and this class is used on both the web client and the console side. Plain strings keep it free of any new dependency and keep it usable in client code, where it is serialised. The helper sits beside the other small accessors near the end of the class. accepts sits right after the filter accessors.

Null filters are the main edge case. A fresh notification has all four lists null, so it must accept everything. Take a notification whose alertNames is ["CPU"] and whose other filters are null. For "CPU", "any", "srv1", "WARNING", the answer is true. For "Memory" with the same other values, the answer is false. If severities is set to an empty list, it still lets every severity pass. A null argument value only passes an open filter, or a filter that itself contains null, because the check is a plain contains.

Nothing existing changes. No getter, setter or field is touched, and the serialised fields stay the same, so the form and DAO code keep working as they do. A test should pin down these cases: the all-null notification, a mixed set of null, empty and populated filters, and the rule that a single failing filter rejects the alert.

@@ -124,6 +124,17 @@
         this.severities = severities;
     }
 
+    /**
+     * Tells whether an alert passes all four filters. A null or empty filter lets every value pass.
+     */
+    public boolean accepts(String alertName, String alertType, String server, String severity)
+    {
+        return passes(alertNames, alertName)
+            && passes(alertTypes, alertType)
+            && passes(servers, server)
+            && passes(severities, severity);
+    }
+
     public Map<String, String> getProperties()
     {
         return properties;
@@ -150,6 +161,11 @@
         return properties == null ? null : properties.get(key);
     }
 
+    private static boolean passes(List<String> filter, String value)
+    {
+        return filter == null || filter.isEmpty() || filter.contains(value);
+    }
+
     @Override
     public String toString()
     {
